The access-control factory selector recognises device models only through a hard-coded chain of name checks inside the method that builds the factory. Nothing else in the program can ask which model names are supported, or whether a given device would get a factory, without building one and testing it for null. A screen that registers equipment cannot warn about an unsupported model, or list the supported ones, unless it copies those substrings. The factory should expose the recognised model keywords and a support check. Both must stay in step with the selection itself. Today's factory choice must not change.

Today getFactory reads the device's ComModeloEquipamento and returns null when there is none. Otherwise it upper-cases the model name three times, once per branch. It tests "7X", then "PRIMME", then "ARGOS" as substrings and returns FactoryOrion5, FactoryPrimmeAcesso or FactoryArgos for the first hit, or null. The three keywords live only as literals inside that chain. So "which models does this system talk to?" is answered only by reading source. "Will this device work?" is answered only by calling getFactory, which allocates a concrete factory and means nothing beyond being non-null. InspetorThread, for one, calls getFactory and keeps the result as its factory. A caller that only wants to validate equipment would have to do the same and throw the factory away.

I want two public answers: the list of recognised keywords in test order, and a boolean saying whether a device's model matches one of them. Their main constraint is that they can never disagree with getFactory. I therefore pull the matching into one private helper that returns the keyword that matched, or null. The keywords move into public constants and an unmodifiable list in the order 7X, PRIMME, ARGOS. The helper loops over that list, so the order and the first-hit-wins rule now come from the list itself. getFactory maps the matched keyword to its factory. The support check is simply "the helper found a keyword". The keyword getter returns the same list object, wrapped read-only so no caller can reorder or extend it and silently change matching.

I also considered keeping the if/else chain in getFactory and adding a separate support method with its own substring tests. That duplicates the order rule, which the existing comment stresses: "Primme Argos" must go to FactoryPrimmeAcesso. Two copies of that order would drift. A map from keyword to factory instance would fix the lookup but share factory objects between threads. Today each call returns a fresh factory, and I do not want to change that. A final mapping by keyword equality in getFactory is slightly repetitive, but it keeps construction explicit and allocation per call.

Behaviour of getFactory stays as it is. A null model still returns null, now through the helper's early return. A model name that matches none of the keywords still returns null. The name is upper-cased once instead of three times, but toUpperCase on the same string gives the same result each time, so nothing observable changes there. A null model name still throws a NullPointerException at toUpperCase, as it does now. I leave that alone, because this change is about exposing the supported models, not about tolerating broken records. The existing order comment moves into the helper with the loop it describes. The comment in getFactory loses its reference to "the substrings below", since they now come from the list.

Some examples with concrete values. For a model named "Argos 2000", the present code tests "ARGOS 2000" against "7X" and "PRIMME", misses both, matches "ARGOS" and returns FactoryArgos. With the new lines the helper returns "ARGOS", getFactory still returns a new FactoryArgos, and the support check gives true. For a model named "Primme Argos", both now and later the PRIMME test comes first, so FactoryPrimmeAcesso is returned, and the support check is true. For a model named "Catraca X", no keyword matches, so getFactory gives null and the support check gives false. A device with no model gives null and false.

The keyword getter returns ["7X", "PRIMME", "ARGOS"]. Any attempt to add or remove from it throws UnsupportedOperationException, so callers can display it but not change it.

Beyond this class, nothing else has to change. The abstract create methods, GPRS_LABEL and the getFactory signature keep their names and meanings. InspetorThread's call, and the create calls made through the factory it obtains, behave exactly as before. The imports need Arrays and Collections next to List. I add a short sentence to the class header so readers know the support check exists before they reach for getFactory and a null test.

A test should confirm that each keyword in the list, embedded in an arbitrary name in lower case, makes the support check true and makes getFactory return the matching concrete class. It should pin "Primme Argos" to FactoryPrimmeAcesso, and check that an unmatched name and a missing model give false and null together. It should also check that the list's order is 7X, PRIMME, ARGOS and that it is read-only.

@@ -5,6 +5,8 @@
  * methods, so the connection and the communicator that wraps it come from the same family. Many
  * procedure creators take the device, the acting GenUsuario and the people, badges or
  * configuration to transfer, and createEnviaDataHora takes only the device and a DataHora.
+ * isSuportado tells beforehand whether getFactory would find a factory for a device, and
+ * getModelosSuportados lists the model-name substrings that are recognised.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso;
 
@@ -31,11 +33,21 @@
 import com.obdavo.vwcontrol.service.inspetor.acesso.procedimentos.RecebeTabelaPeriodos;
 import com.obdavo.vwcontrol.service.inspetor.acesso.procedimentos.SalvaBiometriaCallable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseFactory {
 	
 	public static final String GPRS_LABEL = "GPRS";
+
+	public static final String MODELO_ORION5 = "7X";
+	public static final String MODELO_PRIMME = "PRIMME";
+	public static final String MODELO_ARGOS = "ARGOS";
+
+	// Substrings recognised in a model name, in the order they are tested.
+	private static final List<String> MODELOS_SUPORTADOS = Collections.unmodifiableList(
+			Arrays.asList(MODELO_ORION5, MODELO_PRIMME, MODELO_ARGOS));
 
 	// ////////////////// Métodos para Comunicação /////////////////////
 
@@ -110,21 +122,43 @@
 
 	public static BaseFactory getFactory(ComEquipamento equipamento) {
 		// A device with no model gives null, and so does a model name that matches none of the
-		// substrings below, so callers must check the result for null.
+		// recognised substrings, so callers must check the result for null.
+		String chave = identificaModelo(equipamento);
+		if (MODELO_ORION5.equals(chave)) {
+			return new FactoryOrion5();
+		} else if (MODELO_PRIMME.equals(chave)) {
+			return new FactoryPrimmeAcesso();
+		} else if (MODELO_ARGOS.equals(chave)) {
+			return new FactoryArgos();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether getFactory would give a factory for this device, without building one.
+	 */
+	public static boolean isSuportado(ComEquipamento equipamento) {
+		return identificaModelo(equipamento) != null;
+	}
+
+	/**
+	 * The substrings recognised in a model name, in the order they are tested. Read-only.
+	 */
+	public static List<String> getModelosSuportados() {
+		return MODELOS_SUPORTADOS;
+	}
+
+	private static String identificaModelo(ComEquipamento equipamento) {
 		ComModeloEquipamento modelo = equipamento.getComModeloEquipamento();
 		if (modelo == null)
 			return null;
 		// Matching is a case-insensitive substring test checked in order 7X, PRIMME, ARGOS, and
 		// the first hit wins: a name like "Primme Argos" gets FactoryPrimmeAcesso, not
 		// FactoryArgos.
-		if (modelo.getNmModeloEquipamento().toUpperCase().contains("7X")) {
-			return new FactoryOrion5();
-		} else if (modelo.getNmModeloEquipamento().toUpperCase()
-				.contains("PRIMME")) {
-			return new FactoryPrimmeAcesso();
-		} else if (modelo.getNmModeloEquipamento().toUpperCase()
-				.contains("ARGOS")) {
-			return new FactoryArgos();
+		String nome = modelo.getNmModeloEquipamento().toUpperCase();
+		for (String chave : MODELOS_SUPORTADOS) {
+			if (nome.contains(chave))
+				return chave;
 		}
 		return null;
 	}
